The profile backup card forgets what the user is doing when the activity is recreated, for example on rotation. If a file has been chosen and the password dialog is open, the dialog disappears and the chosen file is lost, so the user has to pick it again. A result banner vanishes the same way, although it should stay until it is cleared.

An open export or import should survive recreation with its chosen file, and so should the status banners. Typed passwords should not be kept: a restored dialog starts with empty fields.

The card keeps six pieces of state: the export and import status, the two dialog flags and the two pending URIs. All six are created with plain `remember`, which keeps a value only as long as the current composition lives. When the activity is recreated, a new composition starts and each initial value is used again: null for the statuses and URIs, false for the flags. Nothing in that block writes the values to saved instance state.

The effect is worst between choosing a file and confirming the password. The export dialog needs both `showExportDialog` and a non-null `pendingExportUri`, and the import dialog has the same pair of conditions. Suppose the user picks `backup.json` for import, so `showImportDialog` is true and `pendingImportUri` holds that document's URI. After a rotation the present lines give false and null, the condition fails, and the dialog is gone without any message. With saveable state, the same rotation gives true and the same URI, so the dialog comes back for the same file. For export the loss is probably a little worse, because the system picker normally creates the document before the password is asked, so a second attempt can leave an unused file behind.

The statuses follow the same pattern. The file's own description says a status is shown until it is cleared, but recreation also removes it. If `exportStatus` is "success" and the device is rotated, the value becomes null today and the confirmation disappears. After the change it is still "success". An error text matters even more, because the user may not have finished reading it.

I use `rememberSaveable` with the same `mutableStateOf` initialisers. Its default saver handles a `MutableState` whose value can go into a `Bundle`, and that covers a nullable `String`, a `Boolean` and a nullable `Uri`, since `Uri` is `Parcelable`. No custom saver is needed. The holders keep their types, `MutableState<String?>`, `MutableState<Boolean>` and `MutableState<Uri?>`, so the composables that receive them need no change, and the delegated vars still read and write the same state.

Moving the state into a view model would also survive rotation, but it would need a new class and different wiring for the holders, which is a lot for six small values. Declaring that the activity handles configuration changes itself would cover only the listed changes and not a process restart, and it would affect every other screen of that activity. Saving only the URIs would not be enough either, because each dialog also depends on its flag.

The state inside the dialogs stays on plain `remember` on purpose. A typed password has no place in saved instance state, so a restored export dialog asks for both password fields again and a restored import dialog for its single one. The visibility toggles and the error message describe those fields, so they should start fresh together with them. I state this in a comment at both dialogs, otherwise someone could later switch them over for consistency.

Some limits remain. `coroutineScope` comes from `rememberCoroutineScope`, so work launched in it is still cancelled when the composition goes away, and an export running at that moment may end without setting a status. Restoring also relies on the parent showing this section again at the same place in the composition. The access grant for a picked URI should outlive an activity recreation, but whether it still holds after a process restart has to be checked on a device. If it does not, the confirm step probably fails with its usual error.

A test can use `StateRestorationTester` from the Compose test library. It should bring up the import dialog with a chosen URI, emulate a saved instance state restore, and check that the dialog is still shown, that its password field is empty and that confirming uses the same URI. The same check belongs to export with its two fields. Further cases should pin that a "success" banner survives the restore, and that a cancelled dialog does not reappear after it.

@@ -5,7 +5,9 @@
  * composables. They receive the MutableState holders for the pending URI and the status, so they
  * can read and change them. A status holds free text and is shown below the card in a coloured
  * banner until it is cleared. Dismissing or cancelling a dialog clears its pending URI and its
- * status.
+ * status. The pending URIs, the dialog flags and the statuses are saveable, so an open dialog or a
+ * banner comes back when the activity is recreated. Typed passwords are never saved, so a restored
+ * dialog starts with empty fields.
  */
 package app.core
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -64,16 +67,19 @@
     // Status, dialog flag and URI states are kept both as a holder and as a delegated var over the
     // same state. The holder is handed to helper composables and the var is used locally. The
     // import dialog flag has only a var because no helper takes it.
-    val exportStatusState = remember { mutableStateOf<String?>(null) }
+    // All of them use rememberSaveable, so a rotation between picking a file and confirming the
+    // password loses neither the file nor the dialog. Each dialog needs its flag and its URI, so
+    // the two must always be saved together. Uri is Parcelable and needs no custom saver.
+    val exportStatusState = rememberSaveable { mutableStateOf<String?>(null) }
     var exportStatus by exportStatusState
-    val importStatusState = remember { mutableStateOf<String?>(null) }
+    val importStatusState = rememberSaveable { mutableStateOf<String?>(null) }
     var importStatus by importStatusState
-    val showExportDialogState = remember { mutableStateOf(false) }
+    val showExportDialogState = rememberSaveable { mutableStateOf(false) }
     var showExportDialog by showExportDialogState
-    var showImportDialog by remember { mutableStateOf(false) }
-    val pendingExportUriState = remember { mutableStateOf<Uri?>(null) }
+    var showImportDialog by rememberSaveable { mutableStateOf(false) }
+    val pendingExportUriState = rememberSaveable { mutableStateOf<Uri?>(null) }
     var pendingExportUri by pendingExportUriState
-    val pendingImportUriState = remember { mutableStateOf<Uri?>(null) }
+    val pendingImportUriState = rememberSaveable { mutableStateOf<Uri?>(null) }
     var pendingImportUri by pendingImportUriState
 
     // Picking a file opens the matching password dialog
@@ -227,7 +233,9 @@
     if (showExportDialog && pendingExportUri != null) {
         // These remembers sit inside the conditional, so they are forgotten when the dialog leaves
         // composition. Each time the dialog opens again, the password fields, visibility toggles
-        // and error start empty.
+        // and error start empty. They stay on plain remember on purpose: a typed password must not
+        // go into the saved instance state, so a dialog restored after the activity is recreated
+        // keeps its target file but asks for the password again.
         val password = remember { mutableStateOf("") }
         val confirmPassword = remember { mutableStateOf("") }
         val showPassword = remember { mutableStateOf(false) }
@@ -271,7 +279,8 @@
     // Import password dialog
     if (showImportDialog && pendingImportUri != null) {
         // Import asks for only one password, so there is no confirm field or second visibility
-        // toggle.
+        // toggle. As in the export dialog, these states are not saveable, so a restored dialog
+        // keeps the chosen file but starts with an empty password field.
         val password = remember { mutableStateOf("") }
         val showPassword = remember { mutableStateOf(false) }
         val errorMessage = remember { mutableStateOf<String?>(null) }
